The country screen crashes whenever a country or one of its languages has no matching translated string resource: the name is looked up by identifier and an unknown name gives 0, which the text view rejects. On large screens, a country that only has the regular flag drawable shows no flag at all, because only the big variant is tried. Countries are defined by data, so one missing resource should not take down the language choice. The screen should show the raw name when no translation exists, and fall back to the regular flag when the big one is missing.

Today onCreate sets the country label with paysName.setText(getResources().getIdentifier(mPays.getNom(), "string", getPackageName())), and displayLangue does the same for each of the four language labels with listLangue[i].getNom(). getIdentifier returns 0 when no resource of that name and type exists, and TextView.setText(int) with 0 makes the resource lookup throw a Resources.NotFoundException. So one country name or language name in the data without a string entry is enough to crash the screen.

The timing makes this worse. paysName is filled before the automatic selection of the device language, so a missing country string crashes before anything is saved. A missing language string crashes inside displayLangue. When modeChange is false and the device language matches, that happens after langueSelected has already saved the choice and called finish. Either way the user sees a crash instead of the screen.

The flag has a related weakness. The drawable name is "flag_" plus the lowercased country name with "country_" removed. When smallestScreenWidthDp is 600 or more, only the name with "_big_size" appended is tried. If a country was given only the regular drawable, flagId is 0 and setImageResource(0) leaves the image empty, although a usable flag exists. That does not crash, but the flag is missing exactly on the screens where it is shown largest.

I want one small helper that turns a resource name into the text to show: the translated string when the identifier is found, otherwise the name itself. All five setText calls then go through it, and they use setText(CharSequence) instead of setText(int). Resources.getText returns the CharSequence, so styled strings still display as they do today. For the flag, a second helper builds the base name once. On large screens it tries the big variant first, and if that is missing, or on small screens, it looks up the plain name. onCreate then calls setImageResource with whatever the helper returns.

I considered checking for 0 inline at each call site, but that repeats the same three lines five times across onCreate and the four cases of displayLangue. One helper also keeps the fallthrough switch readable. I also considered hiding the flag view when no drawable exists at all. That changes the layout, which this task does not ask for. Passing 0 to setImageResource already leaves the image empty, so I keep that result unchanged.

For the raw fallback I show the name exactly as stored, for example "country_xx", rather than stripping the prefix. Anything cleverer means guessing a naming convention for the languages, which the code does not establish. The raw name is enough to keep the screen usable and to make the missing resource obvious.

Nothing changes for data that already has all its resources. The identifier is found, getText returns the same string that setText(int) would have loaded, and the big flag is still preferred on large screens. The fallthrough order in displayLangue stays as it is. So do the big_size row visibility and the weight sum for a single language. langueSelected and what it stores do not change either: the country and language codes, the URL domain and the locale are saved exactly as before.

Two examples. Take a country named "country_xx" on a device with smallestScreenWidthDp of 720, where only flag_xx exists. Today the lookup of flag_xx_big_size gives 0 and the flag is empty; with the fallback, flag_xx is found and shown. Take the same country with two languages, where the second language's name has no string resource. Today displayLangue reaches case 2 and setText(0) throws; after the change, langue2 shows the raw language name and langue1 shows its translation as before.

Edge cases: a null name would still fail inside getIdentifier, as it does now, since the entity is expected to carry a name. On a small screen only the plain flag is tried, as today. If the big variant exists, the second lookup never runs. The comments above the country name lookup and the flag lookup describe the current behaviour, so they have to mention the fallbacks.

A test next to the existing language choice test should launch the screen for a country whose resources are all present. It should check that the country name and each visible language label match the translated strings, which pins down that the normal path is unchanged. A second case should use a country or language entry with no string resource, if the test data can provide one. It should assert that the activity starts and the label shows the raw name. The flag fallback is harder to cover with the available drawables, but a large-screen configuration with a country that has only the regular flag should end up with a non-null drawable.

@@ -115,22 +115,14 @@
 		LangueService langueService = new LangueService(this.getApplicationContext());
 		this.mPays = langueService.getPaysByName(this.currentPaysName);
 		// The PaysEntity name doubles as a string resource name, looked up by identifier in this
-		// package.
-		this.paysName.setText(this.getResources().getIdentifier(this.mPays.getNom(), "string", this.getPackageName()));
-
-		int flagId;
+		// package; without such a resource the raw name is shown.
+		this.paysName.setText(this.getLibelle(this.mPays.getNom()));
+
 		// Flag drawable names are built from the country name: lowercased, with 'country_'
 		// removed, 'flag_' prepended and '_big_size' appended when the smallest width is 600dp or
-		// more; a name 'country_xx' gives flag_xx or flag_xx_big_size.
-		if (getResources().getConfiguration().smallestScreenWidthDp < 600) {
-			// small flags
-			flagId = this.getResources().getIdentifier("flag_" + this.mPays.getNom().toLowerCase(Locale.FRENCH).replaceAll("country_", ""), "drawable", this.getPackageName());
-		}
-		else {
-			// big flags
-			flagId = this.getResources().getIdentifier("flag_" + this.mPays.getNom().toLowerCase(Locale.FRENCH).replaceAll("country_", "") + "_big_size", "drawable", this.getPackageName());
-		}
-		this.flag.setImageResource(flagId);
+		// more; a name 'country_xx' gives flag_xx or flag_xx_big_size. A missing big flag falls
+		// back to the small one, and with neither the image stays empty.
+		this.flag.setImageResource(this.getFlagId(this.mPays.getNom()));
 
 		boolean modechange = intent.getBooleanExtra("modeChange", false);
 		// Without modeChange, the device locale's language is matched against the country's
@@ -171,26 +163,26 @@
 			// no case and show nothing.
 			switch (listLangue.length) {
 			case 4:
-				this.langue4.setText(this.getResources().getIdentifier(listLangue[3].getNom(), "string", this.getPackageName()));
+				this.langue4.setText(this.getLibelle(listLangue[3].getNom()));
 				this.langue4.setVisibility(View.VISIBLE);
 				if (big_size) {
 					country_langue4_layout.setVisibility(View.VISIBLE);
 				}
 			case 3:
-				this.langue3.setText(this.getResources().getIdentifier(listLangue[2].getNom(), "string", this.getPackageName()));
+				this.langue3.setText(this.getLibelle(listLangue[2].getNom()));
 				this.langue3.setVisibility(View.VISIBLE);
 				if (big_size) {
 					country_langue3_layout.setVisibility(View.VISIBLE);
 				}
 			case 2:
-				this.langue2.setText(this.getResources().getIdentifier(listLangue[1].getNom(), "string", this.getPackageName()));
+				this.langue2.setText(this.getLibelle(listLangue[1].getNom()));
 				this.langue2.setVisibility(View.VISIBLE);
 				if (big_size) {
 					country_langue1_layout.setVisibility(View.VISIBLE);
 					country_langue2_layout.setVisibility(View.VISIBLE);
 				}
 			case 1:
-				this.langue1.setText(this.getResources().getIdentifier(listLangue[0].getNom(), "string", this.getPackageName()));
+				this.langue1.setText(this.getLibelle(listLangue[0].getNom()));
 				this.langue1.setVisibility(View.VISIBLE);
 				if (big_size) {
 					country_langue1_layout.setVisibility(View.VISIBLE);
@@ -205,6 +197,42 @@
 	}
 	
 	/**
+	 * Retourne le libellé traduit correspondant au nom de ressource donné, ou le nom brut si
+	 * aucune ressource string ne porte ce nom
+	 * 
+	 * @param nom nom de la ressource string
+	 * @return libellé à afficher
+	 */
+	protected CharSequence getLibelle(String nom) {
+		int libelleId = this.getResources().getIdentifier(nom, "string", this.getPackageName());
+		if (libelleId == 0) {
+			return nom;
+		}
+		return this.getResources().getText(libelleId);
+	}
+	
+	/**
+	 * Retourne l'identifiant du drapeau du pays, en grand format sur les grands écrans si
+	 * disponible, sinon en format normal ; 0 si aucun drapeau n'existe
+	 * 
+	 * @param nomPays nom du pays
+	 * @return identifiant de la ressource drawable du drapeau
+	 */
+	protected int getFlagId(String nomPays) {
+		String flagName = "flag_" + nomPays.toLowerCase(Locale.FRENCH).replaceAll("country_", "");
+		int flagId = 0;
+		if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+			// big flags
+			flagId = this.getResources().getIdentifier(flagName + "_big_size", "drawable", this.getPackageName());
+		}
+		if (flagId == 0) {
+			// small flags, also used when the big one is missing
+			flagId = this.getResources().getIdentifier(flagName, "drawable", this.getPackageName());
+		}
+		return flagId;
+	}
+	
+	/**
 	 * Géstion des différents click
 	 * 
 	 * @param view
